When an element declaration has no content specification, the quick fixes for it always insert a space followed by the keyword at the end of the diagnostic range. They never look at the text around that point. If whitespace already comes just before it, the result has a doubled space. If other text follows directly, the keyword is glued to it.

The inserted EMPTY, ANY or (#PCDATA) should come out separated by exactly one space on each side where separation is needed. No whitespace should be added where the document already has it, or where the closing '>' follows.

This participant has two paths. If the node at the diagnostic start is a DTDElementDecl with an unrecognized token, that token's exact range is replaced with each keyword. That path is already precise, because the surrounding whitespace and the closing '>' stay untouched. The other path runs when no unrecognized token exists, or when resolving the position fails. It takes diagnosticRange.getEnd() and inserts " " + spec, or " " + spec + "$0" with snippets, for each entry of CONTENT_SPECS. The leading space is hard-coded. The comment above it explains this as separating the keyword from whatever precedes the insertion point, but the code never checks what that is.

The cause is simply that the insert path never reads the document text. Whether a separator is needed depends on the characters on both sides of the insertion offset. The code assumes the left side is always a non-space character and the right side is always something that needs no separation. Neither assumption is checked.

Take "<!ELEMENT a >", where '<' is offset 0, 'a' is offset 10, the space is 11 and '>' is 12. If the diagnostic range ends at 12, the current code produces "<!ELEMENT a  EMPTY>" with two spaces. With the change, the character before offset 12 is whitespace, so no leading space is added. The character at 12 is '>', so no trailing space is added either, and the result is "<!ELEMENT a EMPTY>". If the range instead ends at 11, right after "a", the character before is 'a' and the character at 11 is a space. The result is " EMPTY" in both versions, giving "<!ELEMENT a EMPTY >". So the common case does not change. In the other direction, if the range ends at 11 in "<!ELEMENT a<!ELEMENT b ANY>", the current code produces "a EMPTY<!ELEMENT". The new code sees '<' directly after the insertion point and adds a trailing space.

I will compute two separators once, before the loop, because they do not depend on which keyword is inserted. The leading separator is empty when the character just before the offset is whitespace, and one space otherwise. The trailing separator is one space only when a character follows that is neither whitespace nor the closing '>'. At the end of the text it is empty. I will put these checks in two small static helpers that take the text and an offset. That keeps the loop readable and lets each rule carry its own Javadoc. I will also name the '>' character with a constant next to CONTENT_SPECS rather than leaving a bare literal in the helper. With snippet support, "$0" goes between the keyword and the trailing separator, so the cursor lands right after the keyword.

I considered another approach: trim whitespace from the insertion range, or move insertPos past any whitespace, and keep the unconditional leading space. That would mean turning an insert into a replace over a computed range. It would also change the range the edit touches, which is more surprising than changing the inserted text. Leaving the diagnostic position alone and only choosing the separators keeps the edit an insertion at the same place, exactly as the actions are built today with CodeActionFactory.insert.

To get the text I use document.getTextDocument().getText(), since getTextDocument() is already in use here. For the offset I use document.offsetAt, which already sits inside a try block catching BadLocationException in the replace path. If it throws here, the separators fall back to a single leading space and no trailing space, which is exactly the present behaviour. Nothing gets worse in that case. The helpers also check their bounds, so an offset of 0 or one at or beyond the text length never indexes outside the string. At offset 0 the leading space stays, matching today's output.

The titles "Insert 'EMPTY'" and so on, the order EMPTY, ANY, (#PCDATA), and the whole replace path stay as they are. The early return after the replacements still keeps the insert actions from being added. What a caller notices is only the inserted text: it may now lack the leading space or gain a trailing one. The file header describes insertion at the end of the diagnostic range and the class Javadoc describes inserting one if missing, so both need a short addition about the whitespace handling. The comment on the insertText line currently talks about an always-present leading space, so it has to be rewritten.

A test should cover three cases. First, insertion right after a name followed by a space: the text must stay " EMPTY". Second, insertion just before '>' with whitespace before it: the text must be "EMPTY" with no space at all. Third, insertion directly before non-space text: the text must be " EMPTY ". With snippet support on, the second case should give "EMPTY$0" and the third " EMPTY$0 ", which pins down where the cursor marker goes. The existing replace tests on tokens such as xxxxxxx should keep passing unchanged.

@@ -3,7 +3,9 @@
  * offering EMPTY, ANY and (#PCDATA), in that order. When the node at the diagnostic start is an
  * element declaration with an unrecognized parameter, that parameter's text is replaced. In every
  * other case, including a position error, the keywords are inserted at the end of the diagnostic
- * range instead.
+ * range instead. An inserted keyword gets a single space before it only when the preceding
+ * character is not already whitespace, and a single space after it only when it would otherwise
+ * touch following text other than whitespace or the closing '>'.
  */
 package org.eclipse.lemminx.extensions.contentmodel.participants.codeactions;
 
@@ -27,7 +29,8 @@
 /**
  * Code action participant that replaces an unrecognized content spec
  * (e.g. "xxxxxxx") with a standard keyword (EMPTY, ANY, (#PCDATA)),
- * or inserts one if missing.
+ * or inserts one if missing, without doubling or omitting the whitespace
+ * around the insertion point.
  */
 public class ContentSpecRequiredCodeAction implements ICodeActionParticipant {
 
@@ -35,6 +38,11 @@
 	 * The order of this array is the order in which the actions are offered.
 	 */
 	private static final String[] CONTENT_SPECS = { "EMPTY", "ANY", "(#PCDATA)" };
+
+	/**
+	 * The character closing a declaration, which needs no separator before it.
+	 */
+	private static final char DECL_END = '>';
 
 	@Override
 	public void doCodeAction(ICodeActionRequest request, List<CodeAction> codeActions, CancelChecker cancelChecker) {
@@ -70,12 +78,49 @@
 
 		// No unrecognized node found, insert a content spec
 		Position insertPos = diagnosticRange.getEnd();
+		String leading = " ";
+		String trailing = "";
+		try {
+			String text = document.getTextDocument().getText();
+			int insertOffset = document.offsetAt(insertPos);
+			leading = getLeadingSeparator(text, insertOffset);
+			trailing = getTrailingSeparator(text, insertOffset);
+		} catch (BadLocationException e) {
+			// Keep a single leading space, as when nothing is known about the surrounding text
+		}
 		for (String spec : CONTENT_SPECS) {
-			// The leading space separates the inserted keyword from whatever text precedes the
-			// insertion point.
-			String insertText = snippetSupport ? " " + spec + "$0" : " " + spec;
+			// Whitespace is only added where the surrounding text does not already separate the
+			// inserted keyword from its neighbours.
+			String insertText = snippetSupport ? leading + spec + "$0" + trailing : leading + spec + trailing;
 			codeActions.add(CodeActionFactory.insert("Insert '" + spec + "'", insertPos, insertText,
 					document.getTextDocument(), diagnostic, snippetSupport));
 		}
 	}
+
+	/**
+	 * Returns the separator to put before an inserted content spec: nothing when the
+	 * character just before the insertion offset is whitespace, a single space otherwise.
+	 */
+	private static String getLeadingSeparator(String text, int offset) {
+		if (offset > 0 && offset <= text.length() && Character.isWhitespace(text.charAt(offset - 1))) {
+			return "";
+		}
+		return " ";
+	}
+
+	/**
+	 * Returns the separator to put after an inserted content spec: a single space when
+	 * the insertion offset is directly followed by other text, nothing when it is
+	 * followed by whitespace, the closing '>' or the end of the text.
+	 */
+	private static String getTrailingSeparator(String text, int offset) {
+		if (offset < 0 || offset >= text.length()) {
+			return "";
+		}
+		char next = text.charAt(offset);
+		if (Character.isWhitespace(next) || next == DECL_END) {
+			return "";
+		}
+		return " ";
+	}
 }
